This message body always renders as the state's current user, read from the item state every time it runs. Some screens need to show a message as another user would see it, for example a preview or a moderation view showing what a participant sees. They have no way to supply that user. They would have to build a separate item state just to swap the current user. The body should accept an optional fixed viewer and render with it when one is given. Existing callers that do not supply one should behave exactly as they do today.

Right now the user handed to `ChatComposeUtils.MessageTypeSwitch` comes from one place only: `this.state.currentUser`, read inside `invoke` each time the body runs rather than captured when the lambda is built. The constructor takes the state, the message, five `Function1` handlers, one `Function2` content slot and the style, and nothing else. The user is therefore tied entirely to the `MessageItemState` the caller passes in. That is fine for the normal chat screen, where the person looking at the list is the current user. It is awkward whenever a message must be drawn from somebody else's point of view.

The switch receives the user alongside the message, so it probably uses it to decide whether the message is "mine" and to lay it out accordingly. Changing who the viewer is therefore changes the rendering in a meaningful way. Today the only way to get that is to fabricate a second item state with a different `currentUser`. That is heavy, and it also carries over every other field of the state that the caller may not want to touch.

I want an optional `User` field on the class, a second constructor that takes it as a trailing argument, and a fallback in `invoke`. When the viewer is non-null it is passed to the switch. When it is null, the state's current user is read exactly as now. The existing nine-argument constructor stays with the same signature and delegates to the new one with `null`. Code that constructs this class today keeps compiling and keeps getting the state's user on every run.

I considered changing the public `state` field or letting callers reassign the user afterwards, but the fields are all `final`. Making one mutable would break the pattern the class follows: everything is fixed at construction and `invoke` only reads. I also considered feeding the user through one of the three `null` arguments to the switch. Nothing here says what those slots mean, so guessing at them would be worse than an explicit field that is resolved before the call. Keeping the decision in one expression right where `currentUser` is computed leaves the call to `MessageTypeSwitch` untouched. The masks `0` and `7172` and the three nulls stay as they are.

One subtlety is timing. The existing comment stresses that the user is read from the state on every run, so a change to `state.currentUser` shows up on the next recomposition. With a fixed viewer that no longer holds, by design: the viewer is captured at construction. If the caller wants a different viewer, it builds a new instance. When the viewer is null, the per-run read is unchanged, and I extend the comment to say both things. The comment on the switch call says only the handlers, content and style vary between instances. The user now also varies by instance, so that sentence needs the user added. The class header comment describing where the user comes from needs the same correction.

Take two examples. With `state.currentUser` set to user A and the old constructor, the present code passes A to the switch. The new code sees `viewer` as null and also passes A. If the state later holds user C, both versions pass C on the next run. With the new constructor and viewer B, while the state still holds A, the new code passes B. It keeps passing B even after the state switches to C. Today that case cannot be expressed at all.

The skip branch is unaffected. The bit test on the mask and `skipToGroupEnd` do not depend on the user, so a skipped run still skips regardless of the viewer. The skip decision is made by the caller's composer from its own inputs. If a caller changes only the viewer, it presumably builds a new instance anyway, so a stale skip is not a concern inside this class.

A test should pin down three things. The old constructor still yields the state's current user, including after the state's user changes between runs. The new constructor with a non-null viewer forwards that viewer and ignores the state's user. The new constructor with a null viewer behaves identically to the old one. Checking the user argument that reaches `MessageTypeSwitch` in each case covers all three.

@@ -1,7 +1,7 @@
 /*
  * Composable lambda body that renders one message through ChatComposeUtils.MessageTypeSwitch,
- * using the current user from the captured item state and forwarding the captured Function1 and
- * Function2 values and the style.
+ * using the current user from the captured item state, or a fixed viewer when one is given, and
+ * forwarding the captured Function1 and Function2 values and the style.
  */
 package app.ui.support;
 
@@ -32,8 +32,16 @@
     public final Function2 content;
     public final StyleConfig style;
     public final Function1 onReactionClick;
+    // Optional user to render the message as; when null the current user of the state is used.
+    public final User viewer;
 
     public MessageAvatarContent(MessageItemState state, Message message, Function1 function1, Function1 function12, Function1 function13, Function1 function14, Function2 function2, StyleConfig style, Function1 function15) {
+        this(state, message, function1, function12, function13, function14, function2, style, function15, null);
+    }
+
+    // Renders the message as seen by the given viewer instead of the current user of the state.
+    // A null viewer behaves exactly like the constructor above.
+    public MessageAvatarContent(MessageItemState state, Message message, Function1 function1, Function1 function12, Function1 function13, Function1 function14, Function2 function2, StyleConfig style, Function1 function15, User viewer) {
         this.state = state;
         this.message = message;
         this.onClick = function1;
@@ -43,6 +51,7 @@
         this.content = function2;
         this.style = style;
         this.onReactionClick = function15;
+        this.viewer = viewer;
     }
 
     @Override
@@ -57,11 +66,12 @@
             composerImpl.skipToGroupEnd();
         } else {
             z1_2 localValue = androidx.compose.runtime.v_2.a;
-            // The user is read from the state each time this body runs, not captured when the
-            // lambda is built.
-            User currentUser = this.state.currentUser;
-            // The three null arguments and the masks 0 and 7172 are fixed here; only the captured
-            // handlers, content and style vary between instances.
+            // A fixed viewer, when given, takes the place of the current user and is captured when
+            // the lambda is built. Otherwise the user is read from the state each time this body
+            // runs, not captured when the lambda is built.
+            User currentUser = this.viewer != null ? this.viewer : this.state.currentUser;
+            // The three null arguments and the masks 0 and 7172 are fixed here; only the user, the
+            // captured handlers, content and style vary between instances.
             ChatComposeUtils.MessageTypeSwitch(this.message, currentUser, null, this.onClick, this.onLongClick, this.onImageClick, this.onDoubleClick, this.content, this.style, this.onReactionClick, null, null, null, composer, 0, 7172);
         }
         return Unit.INSTANCE;
